Back handling on a page that is slow or hung feels broken. One Back press with no reply from the page does nothing. The user has to press again after the wait before the exit question appears. A late reply from an earlier press can also settle a newer one, so the exit question may show even though the page consumed Back. A round trip left pending across a pause distorts the next Back. Finally, an open exit question disappears when the activity is recreated, for example on rotation. Back should always give an answer on its own within the wait, and the question should survive recreation.

Today a Back press sets backPending, stores the press time in backAt and asks the page through evaluateJavascript with BACK_JS. The wait is enforced only inside onBack. A later press sees backPending still true and compares now minus backAt with BACK_WAIT_MS. If the gap is larger, it clears the flag and calls askExit. Nothing happens without that second press. If the page never answers a single press, the user sees no reaction at all. Presses inside the wait are ignored. Only a press after the wait brings up the question. The comment's own example shows this: a press at 1000 ms, then another at 2600 ms.

The second weakness is in the reply callback. Its only guard is if(!backPending) return. That stops a late reply only until a new round trip begins. Take a press at 1000 ms with no reply, a press at 2600 ms that gives up and asks to exit, a dismissed dialog, and a new press at 3000 ms that sets backPending again. If the first script's "false" finally arrives at 3100 ms, it passes the guard. It clears the flag and asks to exit. The second round trip's "true" at 3150 ms is then dropped, so a page that consumed Back still gets the exit question. A boolean cannot tell which round trip a reply belongs to.

Third, the round trip ignores the lifecycle. onPause only clears FLAG_KEEP_SCREEN_ON. If the user leaves during a pending round trip and the reply never comes, backPending is still true on return. The first Back afterwards, being more than 1500 ms after backAt, skips the page and asks to exit at once. onDestroy dismisses the dialog, which is right for the window. But a recreated activity starts with exitDialog null, so a question the user had open is lost.

I want BACK_WAIT_MS to be enforced by time, not by the next press. When a round trip starts I post a timeout on a Handler bound to the main looper. If the timeout runs while the round trip is still pending, it ends the round trip and calls askExit. Everything runs on the UI thread, as before: the press, the evaluateJavascript reply and now the timeout. That keeps plain fields without synchronisation. With this, a press at 1000 ms with no reply asks to exit at 2500 ms by itself.

The code also suggests a simpler route: keep the press-time comparison and shorten the wait. That would still need a second press and would not fix the stale reply. Another option is to move the timing into the page script. But the script is exactly what may be hung, so the timer has to live on the native side. With a posted timeout the backAt comparison has no job left. I drop backAt, and SystemClock with it. Handler and Looper become the imports instead.

To tie each reply to its round trip I add an int counter, backSeq. Each round trip takes final int seq=++backSeq before calling evaluateJavascript, and the lambda captures it. The callback now returns unless backPending is true and seq equals backSeq. Ending a round trip, by reply, timeout, pause or destroy, also increments backSeq. So any reply still in flight from it can never match again. In the example above, the reply arriving at 3100 ms carries seq 1 while backSeq has moved on, so it is dropped. The later "true" is the one that counts, and no dialog appears.

The ending logic goes into one small helper, cancelBack. It clears backPending, increments backSeq and removes the pending timeout from the handler. The reply path calls it before deciding on askExit. The timeout calls it before askExit. The missing-WebView path calls it too, so a round trip pending when the WebView goes away cannot fire a second question later. Routing all five endings through one place keeps the three pieces of state from drifting apart. Removing a callback that was never posted is harmless, so cancelBack can be called freely.

The timeout runnable itself, onBackTimeout, checks backPending first. In practice cancelBack always removes it before backPending goes false. The check only guards against a timeout that was already dequeued. I keep the Runnable in a final field initialised with this::onBackTimeout. The same instance is then both posted and removed; a fresh lambda per call could never be removed. The Handler is a final field on Looper.getMainLooper(), so it exists before onCreate runs.

For the lifecycle, onPause calls cancelBack after clearing the screen flag. A Back that is still waiting when the user leaves is dropped. No question pops up over another app when the timeout expires, and the next Back after returning asks the page again instead of skipping it. onDestroy calls cancelBack as well. Otherwise the posted timeout would keep the destroyed activity referenced from the main looper for up to BACK_WAIT_MS and then call askExit on it. askExit's isFinishing check would probably stop the dialog, but removing the message is cleaner.

To keep the exit question across recreation I override onSaveInstanceState. It calls super first, which probably lets the bridge store its own state as usual. Then it writes a boolean under a private key, set when exitDialog exists and is showing. The override is public. That matches onResume, onPause and onDestroy here, and it compiles whether the superclass declares the method protected or public. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded. The dismissal in onDestroy stays. In onCreate, after edgeToEdge and immersive, a saved flag of true calls askExit again. askExit already refuses a second dialog and skips a finishing activity, so those cases need no new handling. If the manifest handles a given configuration change itself, the activity is not recreated and the dialog simply stays. The flag only matters where recreation really happens.

Some things stay as they are. BACK_JS, BACK_WAIT_MS and insetsScript keep their names and values. The script still returns true only when a listener cancelled elven-back. Any result other than "true" still leads to askExit. Presses while a reply is pending are still ignored. The insets code is untouched. Comments that describe the old press-based timeout get rewritten, including the example in onBack and the one-line description of BACK_WAIT_MS.

The existing tests call setup, press Back, expect BACK_JS as the last evaluated script, and idle the main looper for BACK_WAIT_MS plus 100 ms. Under the new lines that idle runs the timeout, so the exit question is already up before any further press. A following press from the dispatcher finds backPending false. It starts a fresh round trip and leaves the dialog showing, so a check that the dialog shows still passes.

New tests should pin down the timing and the stale reply. A single press followed by idling just under BACK_WAIT_MS should show no dialog. Idling past the wait should show one without another press. A reply captured from a timed-out round trip and delivered after a newer press should change nothing. Pausing during a pending round trip and idling past the wait should show no dialog. Recreating the activity with the question open should show it again, and recreating without it should not.

@@ -1,7 +1,8 @@
 package com.torvorio.online;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,13 +26,19 @@
                 "return !window.dispatchEvent(e);" +
                 "}catch(x){return false;}" +
             "})()";
-    /** If the script never reports back, the Back after this wait asks to exit. */
+    /** If the script never reports back within this wait, the exit question is asked. */
     static final long BACK_WAIT_MS=1500;
     /**
-     * These track one Back round trip; backAt is the uptime of the press that started it.
+     * These track one Back round trip; backSeq numbers the round trips so that a reply can
+     * only settle the one that sent it.
      */
     private boolean backPending=false;
-    private long backAt=0;
+    private int backSeq=0;
+    private final Handler backHandler=new Handler(Looper.getMainLooper());
+    /** Settles a round trip whose reply has not arrived within BACK_WAIT_MS. */
+    private final Runnable backTimeout=this::onBackTimeout;
+    /** Saved state key that records an open exit question across recreation. */
+    private static final String KEY_EXIT_SHOWING="exitDialogShowing";
     private String insetsJs="";
 
     @Override
@@ -47,6 +54,10 @@
         // This runs after super.onCreate so getBridge() is available for the WebView listener.
         edgeToEdge();
         immersive();
+        // An exit question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+            askExit();
+        }
         /* Back is offered to the page first; only if it does not consume it
          * is the user asked whether to exit. */
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -57,31 +68,47 @@
         });
     }
     /**
-     * Runs on the UI thread; the script's reply lands on it too.
+     * Runs on the UI thread; the script's reply and the timeout land on it too.
      */
     private void onBack() {
-        long now=SystemClock.uptimeMillis();
         WebView wv=getBridge()==null?null:getBridge().getWebView();
-        // A missing WebView asks to exit at once. A pending reply older than BACK_WAIT_MS is given
-        // up: a press at 1000 ms with no reply, then another at 2600 ms (1600 > 1500), asks to
-        // exit.
-        if(wv==null||(backPending&&now-backAt>BACK_WAIT_MS)) {
-            backPending=false;
+        // A missing WebView asks to exit at once.
+        if(wv==null) {
+            cancelBack();
             askExit();
             return;
         }
-        /* While a reply is pending, further Back presses are ignored. */
+        /* While a reply is pending, further Back presses are ignored; the timeout settles it. */
         if(backPending) return;
-        backPending=true; backAt=now;
+        backPending=true;
+        // Each round trip gets its own number, so a reply that arrives after its round trip has
+        // ended cannot settle a newer one.
+        final int seq=++backSeq;
+        // A press at 1000 ms with no reply asks to exit at 2500 ms without a second press.
+        backHandler.postDelayed(backTimeout, BACK_WAIT_MS);
         wv.evaluateJavascript(BACK_JS, result -> {
             /* Inverted: true is consumed */
-            if(!backPending) return;
-            backPending=false;
+            if(!backPending||seq!=backSeq) return;
+            cancelBack();
             // The result comes back JSON-encoded, so a consumed event reads "true"; "false",
-            // "null" or a failed script all ask to exit. A reply after the timeout has already
-            // cleared backPending and is dropped above.
+            // "null" or a failed script all ask to exit. A reply whose round trip already ended
+            // by timeout, pause or destroy no longer matches backSeq and is dropped above.
             if(!"true".equals(result)) askExit();
         });
+    }
+
+    /** Ends the current round trip, if any, so neither its reply nor its timeout acts any more. */
+    private void cancelBack() {
+        backPending=false;
+        backSeq++;
+        backHandler.removeCallbacks(backTimeout);
+    }
+
+    /** The page did not answer within BACK_WAIT_MS: the round trip is given up and the user asked. */
+    private void onBackTimeout() {
+        if(!backPending) return;
+        cancelBack();
+        askExit();
     }
 
     private void askExit() {
@@ -110,11 +137,24 @@
         // Cleared before super.onPause, mirroring onResume, so the screen may turn off while
         // paused.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A Back still waiting for the page is dropped, so no question appears while away and
+        // the next Back after returning asks the page again.
+        cancelBack();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so a recreated activity, for instance after a
+        // rotation, learns from this flag that the question was open.
+        outState.putBoolean(KEY_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending round trip must not fire its timeout into a destroyed activity.
+        cancelBack();
         /* Dismiss the dialog so its window does not outlive the activity. */
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
